The line beside the right button in the search-history delete dialog depends on the order in which the buttons are set. If the right button is set before the left one, the line is hidden and never comes back, so the two buttons sit side by side with nothing between them. Setting the same buttons left first keeps the line.

The dialog should look the same whichever button is set first: a line when both left and right buttons are showing, none when the right button has no left neighbour. Existing callers should not need to change.

The three methods that show the right button, both setRightBtn overloads and setBtn1Right, end with the same check: if llBtnLeft is not visible at that moment, v_right_split is set to GONE. The check is right for a dialog that only ever has a right button. It is wrong as a final decision, because it is taken in the middle of configuration, when the caller may still be about to add a left button.

The left side never makes up for that. All four setLeftBtn overloads reveal llBtns and llBtnLeft, set the text and attach a listener, and none of them touches v_right_split. The comment on the field says as much: no method shows the divider again once it is hidden. The comment in setRightBtn even tells callers to set the left button first. That is a trap written down rather than removed, since nothing in the signatures suggests that order matters.

Take a caller that runs setRightBtn("OK", listener) and then setLeftBtn("Cancel"), on a layout where the left container starts hidden. Today the first call finds llBtnLeft not visible and sets the divider to GONE; the second makes llBtnLeft visible and stops there. The result is two buttons and no divider. With the new code the first call still hides the divider, but the second re-evaluates it, finds both containers visible and sets it to VISIBLE.

A repeated call shows the same flaw from another side. After right then left, calling setRightBtn again to change its text finds llBtnLeft visible, skips the check and leaves the divider GONE. So the present code cannot recover even when the last call has all the information it needs. It has a branch for hiding and no branch for showing, and that missing half is the real cause.

The fix is to make the divider a function of what is showing now instead of a side effect of one call. I want a single private method, updateRightSplit, that sets v_right_split to VISIBLE or GONE according to llBtnLeft, and I want it to run whenever either the left or the right container is revealed. Whichever call comes last then sees the full state and settles the matter.

The smallest alternative is to set v_right_split to VISIBLE inside each setLeftBtn overload. That repairs the example, but it spreads the rule over seven methods in two different forms, and the next overload could easily forget its half. Another option is to postpone the decision until the dialog is shown. That would miss buttons set while the dialog is already on screen, which these setters allow today, so I prefer to decide at each call.

Because every one of these methods already begins with the same pair of setVisibility calls, I fold that pair and the divider update into showLeftBtn and showRightBtn. The seven public setters each call one of them, so a button container cannot be revealed through these methods without the divider being brought in step. The public names and parameters stay as they are, and so do the texts, the listeners, and the colour and background that setBtn1Right applies.

I do not want the update to act before the right button is there. If only the left container is visible, the present setters leave the divider however the layout declares it, and I keep that by returning early when llBtnRight is not visible. Hiding it outright in that state might also be defensible, but it would alter left-only dialogs for no stated reason. The next right-button call runs the update anyway, so nothing is lost by waiting.

The right-only dialog keeps its present result. With setRightBtn("OK", listener) alone and the left container hidden, the old check sets GONE and the new method also computes GONE. Moving the decision to the start of the setter, ahead of the text and listener, makes no difference, since it reads only the visibility of the two containers and showRightBtn has already made the right one visible by then.

One case deserves a look at the layout. For left then right, the present code does not touch the divider at all, while the new code sets it to VISIBLE explicitly. The divider probably starts visible in the layout, as the code only ever hides it, and in that case the outcome is identical. If the layout declared it hidden, this order would start to show a line, so that attribute still has to be checked. The starting visibility of the left container matters in the same way to the right-only case.

Three comments stop being true and have to move with the code: the one at the top of the file that says the order of button calls shapes the layout, the one on v_right_split that says nothing shows it again, and the advice in setRightBtn to call setLeftBtn first. The remark in setBtn1Right about the same split-line rule still holds, because that method now goes through showRightBtn like the other two.

A test should build the dialog, set the buttons in both orders and assert that the divider is VISIBLE in each. It should cover every left overload after a right button, since each one had the gap, and setBtn1Right as the first call as well. A right-only dialog should assert GONE, and a right, left, right sequence should end VISIBLE. A left-only case comparing the divider before and after the call would pin down that it is left alone until a right button exists.

@@ -2,9 +2,9 @@
  * Builds a confirmation dialog whose title, set in the constructor, asks whether to delete all
  * search history. The constructor inflates bm_dialog_normal_search_delete and caches each view in
  * a field. The public setters then fill or reveal those views, so callers use them after
- * construction and before show(). Button setters also reveal the shared llBtns strip. The right
- * button hides its split line when the left container is not yet visible, so the order of button
- * calls shapes the layout.
+ * construction and before show(). Button setters also reveal the shared llBtns strip. The left and
+ * right button setters each re-evaluate the split line beside the right button, so the order of
+ * those calls does not matter.
  */
 package qzyd.speed.bmsh.activities.dialog;
 
@@ -59,8 +59,8 @@
     private TextView countdown;
 
     /**
-     * Divider beside the right button. setRightBtn and setBtn1Right hide it when no left button is
-     * showing, and no method here shows it again.
+     * Divider beside the right button. Once the right button is showing, it is visible only while
+     * a left button is showing too; updateRightSplit keeps it that way.
      */
     private View v_right_split;
     private RelativeLayout title_layout;
@@ -200,8 +200,7 @@
     }
 
     public void setLeftBtn(String text) {
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnLeft.setVisibility(View.VISIBLE);
+        showLeftBtn();
         btnLeft.setText(text);
         // Default left button that only dismisses the dialog; dismissing also fires any callback
         // registered through setOnDismiss.
@@ -214,8 +213,7 @@
     }
 
     public void setLeftBtn(int strId) {
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnLeft.setVisibility(View.VISIBLE);
+        showLeftBtn();
         btnLeft.setText(this.getContext().getResources().getString(strId));
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,15 +224,13 @@
     }
 
     public void setLeftBtn(String text, View.OnClickListener listener) {
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnLeft.setVisibility(View.VISIBLE);
+        showLeftBtn();
         btnLeft.setText(text);
         btnLeft.setOnClickListener(listener);
     }
 
     public void setLeftBtn(int textId, View.OnClickListener listener) {
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnLeft.setVisibility(View.VISIBLE);
+        showLeftBtn();
         // Unlike setLeftBtn(int), this hands the id straight to Button.setText instead of
         // resolving it through getContext().
         btnLeft.setText(textId);
@@ -245,15 +241,9 @@
      * The dialog stays open after a click unless the caller's listener dismisses it.
      */
     public void setRightBtn(String text, View.OnClickListener listener) {
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnRight.setVisibility(View.VISIBLE);
+        showRightBtn();
         btnRight.setText(text);
         btnRight.setOnClickListener(listener);
-        // The split is hidden only if the left container is not visible at this moment. Call
-        // setLeftBtn first: otherwise the split stays hidden even after a left button is added.
-        if (llBtnLeft.getVisibility() != View.VISIBLE) {
-            v_right_split.setVisibility(View.GONE);
-        }
     }
     /**
      * color is a colour resource id resolved through App.context, not a packed ARGB value.
@@ -262,13 +252,9 @@
         btnLeft.setTextColor(App.context.getResources().getColor(color));
     }
     public void setRightBtn(int textId, View.OnClickListener listener) {
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnRight.setVisibility(View.VISIBLE);
+        showRightBtn();
         btnRight.setText(textId);
         btnRight.setOnClickListener(listener);
-        if (llBtnLeft.getVisibility() != View.VISIBLE) {
-            v_right_split.setVisibility(View.GONE);
-        }
     }
 
     public void setMiddleBtn(String text, View.OnClickListener listener) {
@@ -313,8 +299,7 @@
     }
 
     public void setBtn1Right(String text, View.OnClickListener listener){
-        llBtns.setVisibility(View.VISIBLE);
-        llBtnRight.setVisibility(View.VISIBLE);
+        showRightBtn();
         btnRight.setText(text);
         // Variant of setRightBtn that also fixes the text colour and gives the container a white
         // background, with the same split-line rule.
@@ -322,9 +307,36 @@
         llBtnRight.setBackgroundResource(R.color.common_white);
         llBtnRight.setBackgroundResource(R.color.common_white);
         btnRight.setOnClickListener(listener);
-        if (llBtnLeft.getVisibility() != View.VISIBLE) {
-            v_right_split.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the button strip and the left container, then brings the split line in step.
+     */
+    private void showLeftBtn() {
+        llBtns.setVisibility(View.VISIBLE);
+        llBtnLeft.setVisibility(View.VISIBLE);
+        updateRightSplit();
+    }
+
+    /**
+     * Reveals the button strip and the right container, then brings the split line in step.
+     */
+    private void showRightBtn() {
+        llBtns.setVisibility(View.VISIBLE);
+        llBtnRight.setVisibility(View.VISIBLE);
+        updateRightSplit();
+    }
+
+    /**
+     * Shows the split line when the right button has a left neighbour and hides it when it has
+     * none. While the right button is not showing, the split keeps its current state.
+     */
+    private void updateRightSplit() {
+        if (llBtnRight.getVisibility() != View.VISIBLE) {
+            return;
         }
+        boolean leftShowing = llBtnLeft.getVisibility() == View.VISIBLE;
+        v_right_split.setVisibility(leftShowing ? View.VISIBLE : View.GONE);
     }
 
 }
